The notification list only works if the title is built before the data arrives: the type field is set only in getTitle, and getResult's switch depends on it. If that order ever changes, a response for, say, "likes" empties the list and shows nothing. Showing the screen twice in quick succession also starts two sleeping threads, so request 11 goes out twice. Finally, getResult repeats the same fill, reverse and new-adapter steps for every type. The list should load correctly whatever order these callbacks run in. A repeated refresh should send one request, not several. The loading logic should be easy to follow.

Right now the fragment keeps the notification category in the `type` field, and the only assignment is the first line of getTitle: `type = getBundle().getInt("type")`. A comment right there says the switch in getResult depends on it. When the response to request 11 arrives, getResult clears `list`, calls `adapter.setType(type)` and then switches on `type`. Whether the user sees replies, likes or at-me entries therefore depends on getTitle having run first. I expect the base fragment calls getTitle when it sets up the header, but that is an assumption about code outside this class. The dependency is not needed, because `type` is always just the bundle's "type" value.

Suppose the bundle holds type 2 and the response has a non-empty like list, but getTitle has not run yet. The field is still 0, so the switch takes its default branch. The list has already been cleared at that point, so the screen shows an empty list even though the data arrived. With the change, getResult reads the type from the bundle itself before it clears anything. The same response then takes the like path: the likes are added, reversed, and shown through a new adapter built with type 2.

I keep the `type` field because the adapter is built from it, and getTitle still assigns it. Both places now go through a small private helper that reads "type" from the bundle, so the key is written once. I considered reading the type once in initView and caching it. Re-reading it in both callbacks is simpler, and it stays correct if the bundle is reused with a different type when the fragment is shown again.

The second problem is in onShow. When "isRefresh2" is true, onShow clears the list, notifies the adapter, and starts a new Thread. That thread sleeps 500 ms and then uses `baseactivity.runOnUiThread` to build the two-"1" parameter list, set the GET and header flags, and call `getData(11, list, true)`. Each call to onShow starts its own thread, and nothing links them. If the screen is shown twice within half a second, both threads wake up and two identical requests go out. Both responses then run the whole refill in getResult.

The code already does its real work on the UI thread, so the background thread only exists to wait. A Handler bound to the main looper does the same wait without a thread. It also lets me keep the pending Runnable and remove it before posting a new one. android.os is already imported for Bundle and Message, so Handler and Looper come from the same platform package and add no new dependency. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread creates the fragment. The delayed task still runs on the UI thread, just as the runOnUiThread path did.

I also looked at `listView.postDelayed`, since a View is already at hand. Before the view is attached, its delayed posts are queued until attachment rather than after a fixed time. That makes the half-second wait depend on view state, which is a behaviour change I don't want. An explicit Handler keeps the timing as it is.

With this in place, two onShow calls 200 ms apart send one request, about 500 ms after the second call. Today they send two requests, about 500 ms after each call. A single onShow still produces exactly one request 11, 500 ms later, with the parameters "1" and "1", `setPost(false)` and `setHaveHeader(true)`. The server sees the same request as before, and the list clearing and adapter notification in onShow stay as they are.

I move the request itself into a private method and give the 11 and the 500 named constants. The request number appears both where the request is sent and in getResult's case label. A constant keeps the two from drifting apart, and a static final int is still valid as a case label. The value stays 11, so whatever the base class does with the request code is unaffected.

For getResult, five branches do nearly the same thing. Types 1, 2 and 5 each add one source list if it is not null, reverse, create a new adapter with the current type and set it on the ListView. Types 3 and 4 clear and set a new adapter. The `else { list.clear(); }` in the first group does nothing, because the list was cleared just before the switch. The only real difference between the branches is which collection they copy from. A helper maps the type to `getReply()`, `getLike()`, `getAtme()` or null. Then one path does the rest: add the source if present, reverse, and attach a fresh adapter.

Reversing an empty list does nothing, so types 3 and 4 can go through the same path with a null source and still end up with an empty list and a new adapter, as they do now. For the source I use `Collection<? extends Like>`, because `list.addAll` is the only thing done with it. That type accepts whatever collection of Like the entity returns. It needs the java.util.Collection import.

The default branch needs care. Today an unknown type still clears the list and calls `adapter.setType(type)`, because both happen before the switch, but no adapter is created and no notify is sent. I keep exactly that: after the clear and setType, any type outside 1 to 5 leaves the case early. The title fallback in getTitle is unchanged, so an unknown type still shows the reply title. A null `myNot` still leaves everything untouched.

The ordering example from the code comment still holds: a reply list [a, b, c] is copied in, reversed, and shown as c, b, a. Building a new adapter rather than reusing the old one with setType is also kept. The current code does both, and I would rather not rely on setType alone being enough for the adapter to redraw correctly.

The item-click handler, initView and the title strings stay untouched. The header comment at the top of the class says getResult relies on getTitle having run first, which will no longer be true. I rewrite that sentence, and the comments inside onShow and getResult, to describe the new flow. The only caller opens this fragment with `baseactivity.add(NotificationListFragment.class, bundle)`, and nothing it relies on changes.

A test should check several things. A type-2 bundle with a response delivered before getTitle shows the likes reversed. Types 3 and 4 always produce an empty list. A type such as 7 clears the list but attaches no new adapter. Two onShow calls inside the delay, with "isRefresh2" true, result in a single `getData` call for request 11 with the parameters "1" and "1".

@@ -3,12 +3,15 @@
  * matching detail screen when a row is tapped. getTitle reads "type" from the bundle and maps it
  * to a title. When the bundle flag "isRefresh2" is set, onShow empties the list and sends request
  * 11 after a half-second delay. getResult fills the shared list from the matching part of the
- * response, reverses it and attaches a new adapter. The type field is set only in getTitle, so
- * getResult relies on getTitle having run first.
+ * response, reverses it and attaches a new adapter. Both getTitle and getResult read "type" from
+ * the bundle themselves, so neither relies on the other having run first. A second onShow within
+ * the delay replaces the pending request instead of adding another one.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.solrolin.zhuzhu.entity.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 	private List<Like> list = new ArrayList<Like>();
 	private MyNotificationAdapter adapter;
 	private int type;
+	/** Request number of the notification list call. */
+	private static final int REQUEST_NOTIFICATIONS = 11;
+	/** Delay before the refresh request is sent, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRefresh;
 
 	@Override
 	protected void initView() {
@@ -89,8 +99,8 @@
 
 	@Override
 	public String getTitle() {
-		// This is the only place type is assigned, and the switch in getResult depends on it.
-		type = getBundle().getInt("type");
+		// getResult reads the type again itself, so the order of these callbacks does not matter.
+		type = readType();
 		String title = "";
 		switch (type) {
 		case 1:
@@ -124,33 +134,8 @@
 		if (isRefresh) {
 			list.clear();
 			adapter.notifyDataSetChanged();
-			// A worker thread waits 500 ms, then hands the request back to the UI thread through
-			// runOnUiThread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					baseactivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Request 11 is sent with two "1" strings as parameters, not as a
-							// POST, and with a header.
-							List<Object> list = new ArrayList<Object>();
-							list.add("1");
-							list.add("1");
-							baseactivity.setPost(false);
-							baseactivity.setHaveHeader(true);
-							getData(11, list, true);
-						}
-					});
-				}
-			}).start();
+			// The request goes out 500 ms later on the UI thread; a repeated show restarts the wait.
+			scheduleRefresh();
 		}
 
 	}
@@ -160,62 +145,27 @@
 	public void getResult(Message msg) {
 		super.getResult(msg);
 		switch (msg.what) {
-		case 11:
+		case REQUEST_NOTIFICATIONS:
 			Result<MyNotification> result = (Result<MyNotification>) msg.obj;
 			MyNotification myNot = result.getResult();
 			// A null result leaves the current list and adapter unchanged.
 			if (myNot != null) {
+				type = readType();
 				list.clear();
 				adapter.setType(type);
-				// Types 1, 2 and 5 load the reply, like and at-me lists; 3 and 4 always show an
-				// empty list. For example, a reply list [a, b, c] is displayed as c, b, a after
-				// the reverse.
-				switch (type) {
-				case 1:
-					if (myNot.getReply() != null) {
-						list.addAll(myNot.getReply());
-					} else {
-						list.clear();
-					}
-					Collections.reverse(list);
-					// The new adapter is built with the current type, replacing the type-0 adapter
-					// from initView.
-					adapter = new MyNotificationAdapter(baseactivity, list, type);
-					listView.setAdapter(adapter);
-					break;
-				case 2:
-					if (myNot.getLike() != null) {
-						list.addAll(myNot.getLike());
-					} else {
-						list.clear();
-					}
-					Collections.reverse(list);
-					adapter = new MyNotificationAdapter(baseactivity, list, type);
-					listView.setAdapter(adapter);
-					break;
-				case 3:
-					list.clear();
-					adapter = new MyNotificationAdapter(baseactivity, list, type);
-					listView.setAdapter(adapter);
-					break;
-				case 4:
-					list.clear();
-					adapter = new MyNotificationAdapter(baseactivity, list, type);
-					listView.setAdapter(adapter);
-					break;
-				case 5:
-					if (myNot.getAtme() != null) {
-						list.addAll(myNot.getAtme());
-					} else {
-						list.clear();
-					}
-					Collections.reverse(list);
-					adapter = new MyNotificationAdapter(baseactivity, list, type);
-					listView.setAdapter(adapter);
-					break;
-				default:
+				// Unknown types stop here with the list emptied and no new adapter.
+				if (type < 1 || type > 5) {
 					break;
 				}
+				// Types 1, 2 and 5 load the reply, like and at-me lists; 3 and 4 have no source and
+				// always show an empty list. For example, a reply list [a, b, c] is displayed as
+				// c, b, a after the reverse.
+				Collection<? extends Like> source = sourceFor(myNot, type);
+				if (source != null) {
+					list.addAll(source);
+				}
+				Collections.reverse(list);
+				showList();
 			}
 			break;
 		default:
@@ -224,4 +174,54 @@
 
 	}
 
+	private int readType() {
+		return getBundle().getInt("type");
+	}
+
+	private Collection<? extends Like> sourceFor(MyNotification myNot, int value) {
+		switch (value) {
+		case 1:
+			return myNot.getReply();
+		case 2:
+			return myNot.getLike();
+		case 5:
+			return myNot.getAtme();
+		default:
+			return null;
+		}
+	}
+
+	private void showList() {
+		// The new adapter is built with the current type, replacing the type-0 adapter from
+		// initView.
+		adapter = new MyNotificationAdapter(baseactivity, list, type);
+		listView.setAdapter(adapter);
+	}
+
+	private void scheduleRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				requestNotifications();
+			}
+		};
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+
+	private void requestNotifications() {
+		// The request is sent with two "1" strings as parameters, not as a POST, and with a
+		// header.
+		List<Object> params = new ArrayList<Object>();
+		params.add("1");
+		params.add("1");
+		baseactivity.setPost(false);
+		baseactivity.setHaveHeader(true);
+		getData(REQUEST_NOTIFICATIONS, params, true);
+	}
+
 }
